The user group form carries the chosen roles and users as two raw string arrays that stay null until a selection arrives. Any page or action that wants to know whether a particular role or user was picked, or how many were picked, has to guard against null and loop through the array itself. Redisplaying the form with the right options still checked is therefore clumsy and easy to get wrong. The form should answer these questions directly, for roles and users alike. It should treat a missing selection as "nothing selected" and leave the existing accessors as they are.

The form is a plain Struts bean. It has text fields that start as empty strings and two selection arrays, roleUnderUserGroup and userUnderUserGroup, that start as null. The field comments already warn that callers must handle null. The only access to the selections is the pair of raw getters, so the form offers no way to ask about a single value.

The action reads each array into a local and then sets the form's array back to null. That tells me the arrays are consumed as whole values. Anything that renders checkboxes or multi-selects from the form, a JSP most likely, has to repeat the same null check and linear search for every option it draws. That repetition is the gap. The knowledge "is this value among the chosen ones" belongs in the form, which owns the arrays.

I want two questions answered per selection. The first is whether a given value is selected, which is what a page needs to decide whether an option is checked. The second is how many values are selected, which is what an action or page needs to tell an empty submission from a real one. For roles these are isRoleSelected(String) and getRoleSelectionCount(). For users they are isUserSelected(String) and getUserSelectionCount(). The names follow the bean conventions the file already uses.

I considered normalising the arrays instead, so that the getters return an empty array in place of null. That would change what the existing getters hand back. The action stores those results in locals and probably tests them for null. Changing the default could send it down a different branch, so the getters and the null default stay exactly as they are. I also don't want a reset override that clears the arrays. The action already clears them itself after reading, and the request here is about querying selections, not about their lifetime.

Both pairs of methods do the same work on different fields, so I put the logic in two private static helpers. containsValue takes an array and a value. It returns false when either is null, and otherwise compares each entry with equals on the requested value. countValues returns 0 for a null array and the array length otherwise. I use an indexed loop because the file otherwise reads as older Java. A value is matched exactly, with no trimming or case folding, because the form stores the submitted strings untouched. Matching loosely here would disagree with what the action later persists.

As an example, take roleUnderUserGroup holding "R01" and "R02". Today a page gets that array from getRoleUnderUserGroup and has to search it. Afterwards isRoleSelected("R02") is true, isRoleSelected("R03") is false and getRoleSelectionCount() is 2. With the array still null, which is its default, getRoleUnderUserGroup still returns null, isRoleSelected("R01") is false and the count is 0, with no exception. A null argument to isRoleSelected also returns false, even if the array happens to contain a null entry. A null value is never a meaningful option, and reporting it as selected would only confuse the rendering.

One consequence to keep in mind is that the helpers reflect whatever the arrays hold at the moment they are called. The action nulls both arrays after reading them, so a page that renders after that point will probably see "nothing selected". The helpers don't try to work around that. Callers that want the submitted state must ask before the action clears it, or rely on the locals the action already keeps. I document the helpers as reporting the current selection, nothing more.

Struts populates forms through setters. The new count getters have no setters, and the isXxxSelected methods take an argument, so none of them turns into a writable property that a request parameter could fill. Population behaves exactly as before. validate still returns null and every existing getter and setter is untouched, so every call the action makes still compiles and returns the same values.

The comments need updating where they are now incomplete. The file header describes the selections as null arrays and should mention that the form can now answer per-value and count questions, with null meaning no selection. The comment on the role array says callers must handle null. That is still true for the raw getter, but it should point to the helpers that handle null for them. The user array comment only says it shares the role array's default, so it needs no change.

A test should pin down the cases above for both arrays. With null it expects false and 0. With a populated array it expects true for a present value, false for an absent one and the right length. It should check that a null argument is false, and that a near miss such as "r01" against "R01" or " R01" does not match. It should also confirm that the raw getters still return null by default and that setting an array to null after a selection brings the count back to 0.

@@ -2,7 +2,8 @@
  * Struts form bean for a user group: id, name, owning system, description, remark, an entrance
  * value and the roles and users chosen for the group. Text fields default to empty strings, so
  * getters return "" for anything the request left out. The two selection arrays start as null
- * instead. validate accepts any input.
+ * instead; the selection helpers report whether a given role or user value is chosen and how
+ * many are chosen, treating a null array as no selection. validate accepts any input.
  */
 package com.nordevik.rbac.form;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Selected role values for the group; null rather than empty until the setter runs, so callers
-	 * must handle null.
+	 * of the raw getter must handle null. isRoleSelected and getRoleSelectionCount handle it for
+	 * them and report the selection as it stands when they are called.
 	 */
 	private String[] roleUnderUserGroup;
 	
@@ -52,12 +54,42 @@
 		return roleUnderUserGroup;
 	}
 
+	/**
+	 * Tells whether the given role value is among the selected roles, so a page that redisplays
+	 * the form can keep the matching options checked. Returns false while nothing is selected.
+	 */
+	public boolean isRoleSelected(String roleValue) {
+		return containsValue(roleUnderUserGroup, roleValue);
+	}
+
+	/**
+	 * Number of selected role values; 0 while the selection array is null.
+	 */
+	public int getRoleSelectionCount() {
+		return countValues(roleUnderUserGroup);
+	}
+
 	public void setUserUnderUserGroup(String[] userUnderUserGroup) {
 		this.userUnderUserGroup = userUnderUserGroup;
 	}
 
 	public String[] getUserUnderUserGroup() {
 		return userUnderUserGroup;
+	}
+
+	/**
+	 * Tells whether the given user value is among the selected users, so a page that redisplays
+	 * the form can keep the matching options checked. Returns false while nothing is selected.
+	 */
+	public boolean isUserSelected(String userValue) {
+		return containsValue(userUnderUserGroup, userValue);
+	}
+
+	/**
+	 * Number of selected user values; 0 while the selection array is null.
+	 */
+	public int getUserSelectionCount() {
+		return countValues(userUnderUserGroup);
 	}
 
 	public void setEntrance(String entrance) {
@@ -133,6 +165,29 @@
 	}
 	
 	/**
+	 * Reports whether value equals one of the entries in values; a null array or a null value
+	 * never matches. Entries are compared exactly, without trimming.
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Length of the selection array, or 0 when it is null.
+	 */
+	private static int countValues(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
 	 * Returning null tells Struts there are no errors, so a blank group id or name still reaches
 	 * the action.
 	 */
